The invoke method is the step that runs for every listener an event reaches, yet each of its four branches carries its own copy of the same listener cast and the same field reads. The method is several times larger than its work requires, which makes it a poorer candidate for inlining on the dispatch path. Make it compact, with the shared work present only once. Every kind must reach the same callback with the same arguments, and a listener of the wrong type must still fail with ClassCastException.

The invoke method takes a listener as a plain Object and switches on kind to pick one of four callbacks. Before each call, the branch loads decoderCounters into a local, casts obj to AnalyticsListener, and then reads eventTime as it passes the arguments. Nothing in that preparation depends on kind. Only the callback name differs, yet the preparation is written out four times, and because the branches share one switch scope the locals have to be numbered up to analyticsListener4 and decoderCounters4.

The gain needs stating carefully. A single call only ever runs one branch, so today it performs one cast and two payload reads, and it will still perform one cast and two payload reads afterwards. What shrinks is the body: four cast sites become one, and four sets of loads and stores become one. Inlining decisions depend partly on method size, and this method probably runs once per listener per event, so a small body is the useful property here. I expect a modest benefit and would want a measurement before claiming any figure.

The simplest way there is to do the cast and both reads ahead of the switch, leaving each case with just its call. I considered choosing the callback earlier, for instance by holding a function object picked at construction, but that adds an allocation or an extra indirect call and makes kind redundant. The switch on a byte is already cheap, so I keep it, along with its labels and its default branch. Collapsing only the cast and leaving the field reads in each case would also work, but it would keep part of the repetition for no reason.

Moving the cast forward is safe because every path through the switch already casts obj before calling anything. With kind 2 and a String as obj, the present code enters case 2, loads the counters and throws ClassCastException; the new code throws the same exception just before the switch. In both, no callback has run. A null obj passes the cast in either form and then fails with NullPointerException at the callback call. The note about the unchecked cast has to move with the cast, and it now covers all kinds instead of sitting under case 0 alone.

For ordinary input, kind 1 with a real listener calls onAudioDisabled with the event time and counters held by the instance, before and after. Kind 7 matches no numbered case, so it goes to default and calls onVideoDisabled with the same two objects, again in both forms. The comment above default about kind 3 and values such as -1 or 7 therefore remains correct. The trailing remarks on the four call lines go away as those lines are rewritten; the case label and the callback name already say what each line does.

A test should pin the mapping and not the layout: kinds 0, 1, 2 and 3, plus an outlier such as -1, each invoked on a recording listener, checking that exactly one callback fires and that it receives the very same event time and counters instances. One more case should pass an object of another type for each kind and expect ClassCastException, since that check now lives in a single place that all kinds rely on.

@@ -29,29 +29,28 @@
 
     @Override
     public final void invoke(Object obj) {
+        // This runs for each listener an event reaches. The work common to all kinds sits ahead of
+        // the switch, which keeps the method small enough to inline easily. Each case should hold
+        // only its own call.
+        //
+        // The cast is unchecked, so a listener of any other type raises ClassCastException here,
+        // whatever the kind.
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
+        AnalyticsListener.EventTime eventTime = this.eventTime;
+        DecoderCounters decoderCounters = this.decoderCounters;
         switch (this.kind) {
             case 0:
-                DecoderCounters decoderCounters = this.decoderCounters;
-                // The cast is unchecked, so a listener of any other type raises ClassCastException
-                // here.
-                AnalyticsListener analyticsListener = (AnalyticsListener) obj;
-                analyticsListener.onAudioEnabled(this.eventTime, decoderCounters); // DefaultAnalyticsCollector lambda body (javap -c; kind order = ascending lambda$N, guess)
+                analyticsListener.onAudioEnabled(eventTime, decoderCounters);
                 return;
             case 1:
-                DecoderCounters decoderCounters2 = this.decoderCounters;
-                AnalyticsListener analyticsListener2 = (AnalyticsListener) obj;
-                analyticsListener2.onAudioDisabled(this.eventTime, decoderCounters2); // DefaultAnalyticsCollector lambda body (javap -c; kind order = ascending lambda$N, guess)
+                analyticsListener.onAudioDisabled(eventTime, decoderCounters);
                 return;
             case 2:
-                DecoderCounters decoderCounters3 = this.decoderCounters;
-                AnalyticsListener analyticsListener3 = (AnalyticsListener) obj;
-                analyticsListener3.onVideoEnabled(this.eventTime, decoderCounters3); // DefaultAnalyticsCollector lambda body (javap -c; kind order = ascending lambda$N, guess)
+                analyticsListener.onVideoEnabled(eventTime, decoderCounters);
                 return;
             // Kind 3 lands here, and so do values such as -1 or 7.
             default:
-                DecoderCounters decoderCounters4 = this.decoderCounters;
-                AnalyticsListener analyticsListener4 = (AnalyticsListener) obj;
-                analyticsListener4.onVideoDisabled(this.eventTime, decoderCounters4); // DefaultAnalyticsCollector lambda body (javap -c; kind order = ascending lambda$N, guess)
+                analyticsListener.onVideoDisabled(eventTime, decoderCounters);
                 return;
         }
     }
